The row-binding code in the course list adapter is harder to follow than it should be. It fetches the same list entry and looks up the same views over and over. It also writes the label twice: first the name, then the title over it when the title is non-empty. So the rule for which text a row shows only becomes clear once you reach the end of the method.

The binding should read as one plain statement per concern: background, fonts, label, tap target and icon. The label rule should sit in one spot. What each row displays and does on tap must stay exactly as it is now.

Today getView inflates a list_letras row and, when the list is not empty, fills it by calling items.get(position) again for each property it needs. For the name, for the position check and for the title check it goes back to the list each time. It also looks up R.id.tv_letra three separate times, with a cast each time, and R.id.list_image twice: once for the white background and once for the click listener. None of these repeated lookups gain anything. The list entry and the views are the same objects on every call.

The awkward part is the label. The method first sets tv_letra to String.valueOf(name). Further down, after the click listener block, it checks title.length()>0 and, if true, sets the text again to the title. A comment has to explain that the second write replaces the first. The reader must hold the first setText in mind across an unrelated block to know what the row ends up showing.

My plan is to take the entry once into a local Video and look up list_image, tv_letra and tv_letra_views once each into locals. The local names follow the file's snake_case habit, as in custom_font and img_dimen. The label then becomes a single setText whose argument picks the title when its length is above zero and the name otherwise. Both sides keep the String.valueOf wrapping the current code uses, so a null name still shows as "null" exactly as it does now. The comment about the title replacing the name becomes false, so it goes, and a short comment stating the rule replaces it.

I considered a second option: keep the two-step write and only pull the repeated lookups into locals. That would shorten the lines but leave the overwrite pattern, which is the real source of confusion. I also considered a small private helper that returns the label for a Video. For a two-way choice used in exactly one place, that spreads the rule out rather than gathering it. The inline conditional keeps it next to the view it feeds.

The click handler I leave as it is. It reads items.get(position).position when the tap happens, not when the row is bound. If I swapped it for the captured local, a list mutated without a fresh getView would make taps resolve differently than they do today, and that is not what this cleanup is for. The guard around the listener does change to read video.position >= 0, but that is the same value the current guard reads at bind time, so the condition is unchanged. The listener is attached to the list_image local, the same view the current code finds a second time. The img_icon line and the empty-list path, which returns the inflated row untouched, stay as they are.

There is one ordering detail. The current code evaluates title.length() only after it has set the name, set the fonts and attached the listener. The new code evaluates it while computing the label, before the listener is attached. If a title were ever null, both versions throw a NullPointerException out of getView, so the row is lost either way and nothing observable separates them. Setting the typeface on tv_letra_views now happens before the label rather than after. These are independent properties of different views, so the order does not matter.

Two examples show the outcome. Take a Video with name "Codex", title "" and position 3. Today tv_letra first gets "Codex". The listener is attached because 3 >= 0. The title check fails, so "Codex" stays. With the new code the conditional sees length 0, picks the name, and sets "Codex" once, with the same listener attached. Now take name "Codex", title "Chapter 1" and position -1. Today tv_letra gets "Codex", no listener is attached, then the text is overwritten with "Chapter 1". With the new code "Chapter 1" is set directly and there is again no listener.

Nothing outside getView needs to change. The constructor signature stays as it is, since DetailActivity builds the adapter with the activity and the items list. The class stays an ArrayAdapter of Video named AdapterCourse, which the existing test checks with instanceof.

A test worth pinning down binds three rows through getView and reads tv_letra. The first has an empty title, the second a non-empty title, and the third a negative position. The test checks that the text is the name for the first and the title for the second. It also checks that list_image reports a click listener for the first two and none for the third. A click on a non-negative row should reach goto_list_position with that entry's position.

@@ -57,25 +57,27 @@
 
         // With an empty list, the inflated layout row is returned unchanged.
         if (items.size()>0) {
-            rowView.findViewById(R.id.list_image).setBackgroundColor(Color.WHITE);
-            ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font);
-            ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
-            ((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(custom_font);
+            Video video = items.get(position);
+            View list_image = rowView.findViewById(R.id.list_image);
+            TextView tv_letra = (TextView) rowView.findViewById(R.id.tv_letra);
+            TextView tv_letra_views = (TextView) rowView.findViewById(R.id.tv_letra_views);
+
+            list_image.setBackgroundColor(Color.WHITE);
+            tv_letra.setTypeface(custom_font);
+            tv_letra_views.setTypeface(custom_font);
+            // The title is shown when it is non-empty; otherwise the name is shown.
+            tv_letra.setText(video.title.length()>0 ? String.valueOf(video.title) : String.valueOf(video.name));
 
             // A negative position leaves the row without a click listener. A tap needs context to
             // be a DetailActivity, or the cast in the handler throws.
-            if (items.get(position).position >= 0) {
-                rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+            if (video.position >= 0) {
+                list_image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         ((DetailActivity) context).goto_list_position(items.get(position).position);
                     }
                 });
             }
 
-            // A non-empty title replaces the name set just above.
-            if (items.get(position).title.length()>0) {
-                ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).title));
-            }
             ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.text));
         }
 
